When ShapeTreeBuilder collects items from nested groups, only the innermost group's polygon is combined with an item. A polygon on any enclosing group has no effect, so an item two groups deep comes out as if the outer group had no fill path. Callers should be able to ask build for a result in which every enclosing group's polygon counts, each applied in that group's own coordinates. This matters wherever the collected outline should respect the whole nesting. It must be opt-in: existing two-argument calls to build must keep returning what they return today.

Every visited item except a hidden leaf goes through addTree. It calls applyGroupTransform once, which combines the item with the innermost binding's polygon, and then loops over the resulting polygons, calling applyFillInfo and addMerged on each. applyFillInfo walks the stack from the innermost binding to the outermost, but only for the nodes. So the two halves of a group are treated differently: its node reaches every item below it, however deep, while its polygon reaches only items whose innermost group it is.

Take an item in an inner group with polygon P1 and a node that shifts x by 10, itself inside an outer group with polygon P2 and a node that shifts x by 100. Under the present lines the item is combined with P1, shifted by 10, shifted by 100 and merged into the root; P2 is never consulted. With the option on, it is combined with P1, shifted by 10, combined with P2, shifted by 100 and merged. The final shift is 110 either way, but P2 now has its say.

The order inside that sequence is the important part. Today the innermost polygon is combined before its own node is applied, which means a group's polygon lives in the coordinates inside that group, before its node moves anything. The same reading has to hold for the outer group, so P2 must meet the item after the shift of 10 and before the shift of 100. Calling combineWith for every polygon up front, ahead of the existing loop, would be shorter, but it would compare P2 with an item still sitting 10 units away from where the outer group sees it. Combining everything at the end would be wrong by 100 in the other direction.

That is why I want a separate walk, applyAllGroups, that handles one level at a time: combine the list with that level's polygon if there is one, then transform every polygon in the list by that level's node if there is one. The inner loop has to ask for the count again at each level, because combining may change how many polygons the list holds. Once this walk is done the polygons are already fully transformed, so addTree must skip applyFillInfo in this mode; otherwise the item in my example would end up shifted by 220 instead of 110.

I prefer an opt-in to simply changing the behaviour. WrapSource fills its wrapPath from the two-argument build, and a wrap outline that silently changes for nested groups would be a visible layout difference nobody asked for there. The two-argument form therefore delegates with false, and on that path applyGroupTransform, applyFillInfo and addMerged run in the same order as now, polygon by polygon. The choice is set on the new builder before collect starts, and since build creates a builder per call, it cannot leak from one call to another.

A few cases need no special handling. With a single group on the stack, both modes do the same work: one combination, then one transform. If the innermost group has no polygon but an outer one does, the present lines ignore the outer polygon, whereas the new walk passes over the missing one and still combines with the outer. A group without a node just contributes its polygon. If combining leaves the list empty, the transform loop has nothing to do; I am assuming combineWith copes with an empty list at the next level, which is worth confirming in PathList.

The class comment speaks only of the innermost binding's polygon, so it needs a sentence on the optional behaviour. The remark in addTree about combining before the loop stays true only for the default branch and belongs there.

Tests should pin the nested case with two different shifts and an outer polygon placed so that the result depends on meeting the item at the intermediate position; that catches both wrong orders as well as a double transform. Another should give only the outer group a polygon. A third should compare the two-argument call with an explicit false on the same nested tree, and a fourth should check that a single group gives equal results in both modes.

@@ -4,8 +4,9 @@
  * from the node's fill path, and leave pops it. Each visited shape, gradient or visible leaf
  * becomes a PathList, which is combined with the innermost binding's polygon; each resulting
  * polygon is then transformed by the stacked nodes from innermost outward and merged into the
- * root. build makes a new builder for each call, and collect resets root, stack and context before
- * walking.
+ * root. On request, the polygon of every stacked binding is combined in, each just before that
+ * binding's own node is applied. build makes a new builder for each call, and collect resets root,
+ * stack and context before walking.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -38,9 +39,23 @@
      * Passed to GeometryReader.load as the bounds for image-backed shapes.
      */
     private RectF context;
+    /**
+     * When true, items are combined with the polygon of every entered group, not just the innermost.
+     */
+    private boolean combineAllGroups;
     
     static PathList build(final EmptyRenderResult tree, final RectF context) throws Exception {
-        return new ShapeTreeBuilder().collect(tree, context);
+        return build(tree, context, false);
+    }
+    
+    /**
+     * With combineAllGroups set, the polygons of all enclosing groups affect an item; otherwise
+     * only the polygon of its innermost group does.
+     */
+    static PathList build(final EmptyRenderResult tree, final RectF context, final boolean combineAllGroups) throws Exception {
+        final ShapeTreeBuilder builder = new ShapeTreeBuilder();
+        builder.combineAllGroups = combineAllGroups;
+        return builder.collect(tree, context);
     }
     
     @Override
@@ -88,12 +103,19 @@
     }
     
     private void addTree(final PathList tree) {
-        // Combining happens before the loop, so the combined polygons are the ones that get
-        // transformed and merged.
-        this.applyGroupTransform(tree);
+        if (this.combineAllGroups) {
+            // This also transforms the polygons, so the loop below only has to merge them.
+            this.applyAllGroups(tree);
+        } else {
+            // Combining happens before the loop, so the combined polygons are the ones that get
+            // transformed and merged.
+            this.applyGroupTransform(tree);
+        }
         for (int index = 0; index < tree.count(); ++index) {
             final Polygon shape = tree.getItem(index);
-            this.applyFillInfo(shape);
+            if (!this.combineAllGroups) {
+                this.applyFillInfo(shape);
+            }
             this.root.addMerged(shape);
         }
     }
@@ -138,6 +160,25 @@
         }
     }
     
+    /**
+     * A group's polygon is in the coordinates inside that group, so each level is combined after
+     * the inner nodes have been applied and before its own node is.
+     */
+    private void applyAllGroups(final PathList tree) {
+        for (int level = this.stack.size() - 1; level >= 0; --level) {
+            final NodeBinding entry = this.stack.get(level);
+            if (entry.getTarget() != null) {
+                tree.combineWith(entry.getTarget());
+            }
+            final Transform3 matrix = entry.getNode();
+            if (matrix != null) {
+                for (int index = 0; index < tree.count(); ++index) {
+                    tree.getItem(index).transform(matrix);
+                }
+            }
+        }
+    }
+    
     private void applyFillInfo(final Polygon shape) {
         // Applies every non-null node from the innermost binding out to the outermost.
         for (int index = this.stack.size() - 1; index >= 0; --index) {
